The video module panel reads its aspect ratio only as a plain decimal. An entry that sets `video_module_type_num` to a common form such as "16:9" silently gets the default 1.33, so its image is shaped wrongly. Width:height pairs should be accepted as well. Malformed or unusable pairs should keep the default, and plain numbers should keep giving what they give today.

The `aspectRatio` field takes the `video_module_type_num` property, passes it to `toFloatOrNull()` and falls back to `DEFAULT_ASPECT_RATIO`. A string with a colon is not a float, so "16:9" takes the same path as "abc" and ends up as 1.33. The value is well formed and its meaning is clear, yet nothing signals that it was ignored. Whoever configures the entry has to work out 1.78 by hand to get a widescreen image.

I want the reading of this property to live in one private function in the companion object, next to the default it falls back to. Chaining more calls in the field initializer would also work, but a pair needs several checks and the expression would become hard to read. Text without a colon still goes straight to `toFloatOrNull()` with the same fallback, so "1.5" gives 1.5 and "abc" gives 1.33, as they do now. Text with a colon could never parse as a float before, so only values that used to fall back to the default can change their result.

For a pair, the first number is the width and the second is the height, which matches the width-over-height meaning the field already has. "16:9" gives 1.33 today and will give about 1.78, while "4:3" moves only slightly, from 1.33 to about 1.3333. Each side is parsed as a float, so "1.85:1" works too, and I trim the sides so that "16 : 9" is accepted.

The malformed pairs need care, because a bad ratio is worse than the default. The image height is probably derived by dividing a width by this value, so zero, a negative number or infinity would produce a useless size. I therefore require exactly two sides, both numeric, a height above zero, and a quotient that is positive and finite. "16:0", "0:9", "-16:-9", "16:" and "16:9:1" all keep giving 1.33. A plain "0" is still accepted as 0, as it is today; tightening plain numbers would be a separate decision about existing entries, so I leave it alone. The comments on the default and on the field both describe the property as purely numeric, so they have to mention the pair form.

The panel list builds this item by passing just the entry to `VideoModuleViewModel`, and that constructor call stays valid. A test should pin down "16:9" and "1.85:1" as accepted pairs, "1.5" as an unchanged plain number, and a missing property, "abc", "16:0" and "16:9:1" as cases that give the default. Since `aspectRatio` is private, such a test probably has to check the size of the bound image.

@@ -29,9 +29,38 @@
     companion object {
         const val TAG = "VideoModuleViewModel"
         /**
-         * Used when the entry has no aspect ratio that parses as a number.
+         * Used when the entry has no aspect ratio that can be read as a number or as a pair.
          */
         const val DEFAULT_ASPECT_RATIO = 1.33f
+        /**
+         * Stands between width and height when the aspect ratio is written as a pair.
+         */
+        private const val ASPECT_RATIO_SEPARATOR = ':'
+
+        /**
+         * Reads width over height from a plain number such as "1.78" or a pair such as "16:9".
+         */
+        private fun parseAspectRatio(text: String?): Float {
+            if (text == null) {
+                return DEFAULT_ASPECT_RATIO
+            }
+            val ratio = if (text.contains(ASPECT_RATIO_SEPARATOR)) parseRatioPair(text) else text.toFloatOrNull()
+            return ratio ?: DEFAULT_ASPECT_RATIO
+        }
+
+        /**
+         * Gives null unless the text has exactly two numeric sides that form a positive, finite
+         * ratio, so "16:0" and "16:9:1" are both rejected.
+         */
+        private fun parseRatioPair(text: String): Float? {
+            val sides = text.split(ASPECT_RATIO_SEPARATOR)
+            if (sides.size != 2) {
+                return null
+            }
+            val width = sides[0].trim().toFloatOrNull() ?: return null
+            val height = sides[1].trim().toFloatOrNull() ?: return null
+            return (width / height).takeIf { height > 0f && it > 0f && it.isFinite() }
+        }
     }
 
     private var imageUrl: String = pojo.image1 ?: ""
@@ -41,10 +70,10 @@
      */
     private var route: String? = pojo.route ?: ""
     /**
-     * Width over height; a missing or non-numeric property such as "abc" gives the default 1.33.
+     * Width over height, given as a number or as a pair such as "16:9"; a missing or unreadable
+     * property such as "abc" gives the default 1.33.
      */
-    private var aspectRatio: Float =
-        pojo.properties?.get("video_module_type_num")?.toFloatOrNull() ?: DEFAULT_ASPECT_RATIO
+    private var aspectRatio: Float = parseAspectRatio(pojo.properties?.get("video_module_type_num"))
     private var comment: String? = pojo.properties?.get("video_module_comment") ?: ""
     /**
      * Elvis binds tighter than ==, so a missing flag compares "" with "1" and is false; the
